When a generated descriptor is misused, the failures say almost nothing. Two cases are affected: addElement called once too often, and an element descriptor requested at an index with no child serializer. Both end in a bare array-index error that does not say which descriptor, element name or counts were involved. The errors should stay the same type but carry enough context to find the faulty serializer quickly.

addElement advances addedIndex and writes straight into names, elementOptionality and elementAnnotations. The doc comment says that one call too many runs past the arrays and throws ArrayIndexOutOfBoundsException. getElementDescriptor indexes the lazily resolved childSerializers array directly. That array can legitimately be shorter than elementsCount: with no generated serializer, or a null child array, it falls back to EmptyTypeSerializers.EMPTY. In both cases the only message the JVM produces is probably the bare index and array length. That tells nothing about which descriptor failed. These descriptors are built by many specs, some with one element and some with several, so a bare "Index 1 out of bounds for length 1" does not point anywhere.

I want to keep the exception type, because anything that already catches or expects ArrayIndexOutOfBoundsException must keep working. So I check the bound myself and throw ArrayIndexOutOfBoundsException with a message, instead of switching to IllegalStateException or IndexOutOfBoundsException. In addElement I put the check after addedIndex is incremented and before any array write. That leaves the state after a failed call exactly as today: addedIndex is one past the last slot and no array is touched. The message names the rejected element name, the serial name, the index it would have taken and elementsCount.

In getElementDescriptor I read the child array once into a local and compare i against its length, including negative indexes. The message gives the serial name, the index, the child count and elementsCount. It also says whether the children came from a generated serializer, naming its class, or whether there was none. That distinction matters most when the EMPTY fallback makes every index fail. The comments on addElement and getElementDescriptor still describe the failure and need to say that it now carries this context. equals and toString reach getElementDescriptor too, so a descriptor whose child count disagrees with elementsCount now fails there with the same informative message. StructuredDescriptor overrides getElementDescriptor, so it is probably unaffected.

Take a descriptor "User" with elementsCount 1. Calling addElement("id", true) and then addElement("name", true) today fails in the names write with only index 1 and length 1. With the new check it throws ArrayIndexOutOfBoundsException saying that element 'name' cannot be added to descriptor User at index 1 because elementsCount is 1. A second example is "User" with no generated serializer and getElementDescriptor(0). Today the error shows index 0 and length 0. Now it reads "Element index 0 is out of range for descriptor User: 0 child serializers from no generated serializer, elementsCount 1".

A test should pin the exception type and check that the messages contain the serial name and the element name or index. For addElement, it should also assert that addedIndex is elementsCount after the failing call, as it is today. The valid paths must stay unchanged: the name map is built on the last element and in-range lookups return the child descriptor.

@@ -204,8 +204,19 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-        // Resolves the child serializers on first use. The index must fall within that array.
-        return ((KSerializer[]) this.childSerializers.getValue())[i].getDescriptor();
+        // Resolves the child serializers on first use. An index outside that array throws
+        // ArrayIndexOutOfBoundsException naming the descriptor, the index and the child count.
+        KSerializer[] children = (KSerializer[]) this.childSerializers.getValue();
+        if (i < 0 || i >= children.length) {
+            String source = this.generatedSerializer == null
+                    ? "no generated serializer"
+                    : "generated serializer " + this.generatedSerializer.getClass().getName();
+            throw new ArrayIndexOutOfBoundsException("Element index " + i
+                    + " is out of range for descriptor " + this.serialName + ": "
+                    + children.length + " child serializers from " + source
+                    + ", elementsCount " + this.elementsCount);
+        }
+        return children[i].getDescriptor();
     }
 
     @Override
@@ -219,13 +230,19 @@
     }
 
     /**
-     * Must be called exactly elementsCount times, in element order. One more call runs past the
-     * arrays and throws ArrayIndexOutOfBoundsException.
+     * Must be called exactly elementsCount times, in element order. One more call throws
+     * ArrayIndexOutOfBoundsException naming the element, the descriptor and elementsCount, and
+     * leaves the arrays untouched.
      */
     public final void addElement(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "name");
         int i = this.addedIndex + 1;
         this.addedIndex = i;
+        if (i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + str
+                    + "' to descriptor " + this.serialName + " at index " + i
+                    + ": elementsCount is " + this.elementsCount);
+        }
         String[] strArr = this.names;
         strArr[i] = str;
         this.elementOptionality[i] = z;
